Binding a denomination row is harder to follow than it should be. The tinting code is written out three times, and the visible and hidden cases repeat the same steps with only the color and icon differing. The value and currency code also go through a formatting call with no arguments, which would treat a stray percent sign as an instruction. Please simplify this so each part of the row is handled once and the currency code is shown as plain text. Rows must otherwise look and respond to taps exactly as they do today.

Today `bind` does three jobs in one body. It draws the denomination itself (circle tint, value, currency code), it draws the visibility button (tint and icon), and it attaches the tap listener. None of these is difficult, but they run together, and a reader has to get through all the resource handling before reaching the listener, which is the part that ties the row to the rest of the screen.

The duplication is easiest to see in the visibility branch. Both arms assign `backgroundTintList` on `linearLayoutButton` and then call `setImageResource` on `imageGeneric`. The only real differences are two resource ids: `md_theme_primary` with `ic_visibility_24` when the item is visible, and `md_theme_error` with `ic_visibility_off_24` when it is not. Anyone who changes how the button is tinted has to make the same change in both arms and keep them in step. The circle background repeats the same `ColorStateList.valueOf` wrapping a third time.

The text lines have a different awkwardness. `String.format` is called with one string and no arguments, so it formats nothing; it only parses the text as a pattern. For the value this is harmless, because the text is already the result of `toString()` on a number. For `currencyCode` it means that data is used as a format string, so a percent sign in it would be interpreted or would make the call throw. Ordinary codes contain no percent sign, so assigning the string directly gives the same text for them, and the odd case simply shows what is stored.

I want `bind` to read as a summary: draw the denomination, draw the visibility state, set the listener. So I split the two drawing jobs into private functions of the holder and leave the listener in `bind`, together with its comment about capturing the row's item. The order of work stays denomination first, visibility second, listener last. The signature of `bind` stays too, since the gain is all inside it and there is no reason to disturb whoever calls it.

For the button, I choose the color resource and the icon resource from the flag first, and then apply each of them once. A small class or enum describing the two looks would also work, but with two states and two resources it would be more structure than the row needs. A pair destructured from a single `if` would keep one condition, yet two named values tell the reader more plainly which id is the color and which is the icon. Tinting becomes a private extension on `View`, because both the circle and the button need only the background tint that every view has; that is why `android.view.View` has to be imported.

Some concrete values show that the result holds. An item with value 20.0, code "USD" and `isVisible` true gives the text "20" now: the comparison with 1.0 succeeds, the integer part becomes a string, and formatting leaves it alone. With the new lines `formatValue` makes the same comparison and returns "20" directly, the code reads "USD", and the button gets the primary color with `ic_visibility_24`. An item with value 0.5 and `isVisible` false shows "0.5" in both cases, with the error color and `ic_visibility_off_24`.

The boundary deserves care, because the condition is `>= 1.0`. A value of exactly 1.0 takes the integer path and shows "1", and that must not slip to a strict comparison while the expression moves. A value such as 2.5 shows "2" today, since `toInt()` drops the fraction. Real denominations above one are probably whole, so I keep that rule rather than reconsider it here, and I put a short comment on the helper so the truncation is stated instead of left to be discovered.

Recycled rows matter as well. A holder that last showed a hidden item can be bound to a visible one, so both the tint and the icon have to be set on every bind, whatever the state. Setting each of them unconditionally from a chosen id makes that obvious, where the present form relies on both arms being equally complete. The listener is still replaced on each bind, so a tap reports the item currently in the row. That counts in practice, because the denominations screen passes a callback that toggles visibility for the item it receives.

A test should bind one holder twice, first with a hidden item and then with a visible one, and check the tint, the icon and the item delivered on a tap after the second bind. It should also pin the displayed text for 20.0, 1.0 and 0.5, and check that a currency code containing a percent sign appears unchanged. That last check is the only one where the outcome differs from today.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import dramelio.miefectivo.R
@@ -50,6 +51,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DenominationEntity, onClick: (DenominationEntity) -> Unit) {
+            bindDenomination(item)
+            bindVisibility(item.isVisible)
+
+            // The listener captures this row's item, so rebinding the holder replaces it with a
+            // listener for the new item.
+            binding.root.setOnClickListener { onClick(item) }
+        }
+
+        private fun bindDenomination(item: DenominationEntity) {
             val context = binding.root.context
             // Color dinámico por denominación
             val color = CurrencyColorHelper.getColorForDenomination(
@@ -58,29 +68,28 @@
                 item.currencyCode,
                 item.type
             )
-            binding.linearLayoutCircleBackground.backgroundTintList = ColorStateList.valueOf(color)
+            binding.linearLayoutCircleBackground.tintBackground(color)
 
-            binding.denominationValue.text = String.format(
-                if (item.value >= 1.0) item.value.toInt().toString() else item.value.toString()
-            )
-            binding.currencyCode.text = String.format(item.currencyCode)
+            binding.denominationValue.text = formatValue(item)
+            binding.currencyCode.text = item.currencyCode
+        }
 
-            // Color dinámico por visibilidad
-            if (item.isVisible) {
-                binding.linearLayoutButton.backgroundTintList = ColorStateList.valueOf(
-                    binding.root.context.getColor(R.color.md_theme_primary)
-                )
-                binding.imageGeneric.setImageResource(R.drawable.ic_visibility_24)
-            } else {
-                binding.linearLayoutButton.backgroundTintList = ColorStateList.valueOf(
-                    binding.root.context.getColor(R.color.md_theme_error)
-                )
-                binding.imageGeneric.setImageResource(R.drawable.ic_visibility_off_24)
-            }
+        // Color dinámico por visibilidad
+        private fun bindVisibility(isVisible: Boolean) {
+            val colorRes = if (isVisible) R.color.md_theme_primary else R.color.md_theme_error
+            val iconRes =
+                if (isVisible) R.drawable.ic_visibility_24 else R.drawable.ic_visibility_off_24
 
-            // The listener captures this row's item, so rebinding the holder replaces it with a
-            // listener for the new item.
-            binding.root.setOnClickListener { onClick(item) }
+            binding.linearLayoutButton.tintBackground(binding.root.context.getColor(colorRes))
+            binding.imageGeneric.setImageResource(iconRes)
+        }
+
+        // Values of 1 or more are shown without their decimals; smaller ones keep them.
+        private fun formatValue(item: DenominationEntity): String =
+            if (item.value >= 1.0) item.value.toInt().toString() else item.value.toString()
+
+        private fun View.tintBackground(color: Int) {
+            backgroundTintList = ColorStateList.valueOf(color)
         }
     }
 }
